The helper can say whether one wallpaper is saved or favorited, but not how many are. Screens that show an empty state or a counter must open and walk a full cursor. Repeated inserts can leave duplicate rows, so that cursor's size overstates the number of wallpapers. The helper should report how many distinct wallpapers each table holds.

Today the only questions the helper answers about the saved and favorite tables are per-Id. CheckIfDownloadWallpaperExist and CheckIfFavoriteWallpaperExist run a WHERE Id =? query and return whether getCount() is above zero. To learn how many favorites or downloads exist, a caller has to call GetFavoriteWallpaper or GetDownloadWallpaper. That pulls every column of every row, and the caller must then remember to close the cursor. The row count is also misleading. Nothing on the insert paths checks for an existing Id, so the same wallpaper can probably be stored twice, and then getCount() counts it twice.

I want one method per table, each returning a plain int from a COUNT(DISTINCT Id) query. I place each one next to the matching Check method and write it the same way, with rawQuery inside a try-with-resources so the cursor is closed before the number comes back. Counting distinct Ids rather than rows fits how the rest of the class treats Id as the identity of a wallpaper: a Check call is true once at least one row matches, and a Delete removes every row with that Id. I also considered having callers use getCount() on the existing Get cursors, but that reads every column and counts duplicates, so it is worse on both counts. I cannot add the count to the FavoriteManager interface from here, so these stay as public methods on the helper. The names follow the class's existing capitalised style.

For an example, take a favorite table holding rows with Ids "42", "42" and "7". GetFavoriteWallpaper(context).getCount() gives 3, while the new favorite count gives 2. For an empty table, COUNT still yields one row holding 0, so moveToFirst() succeeds and the method returns 0. The fallback to 0 only matters if the query somehow yields no row.

No existing method changes behaviour, so all current callers keep working as before. A test should insert the same favorite twice plus a second one and expect 2. It should then delete one Id and expect 1, and check that both counts start at 0 on a fresh database.

@@ -58,6 +58,14 @@
         // The try-with-resources closes the cursor before the count is returned.
         try (Cursor cursor = database.rawQuery("SELECT Id FROM " + StringUtilities.TAG_SAVED_TABLE + " WHERE Id =?", new String[]{id})) {
             return cursor.getCount() > 0;
+        }
+    }
+
+    public int CountDownloadWallpapers() {
+        // Counts distinct Ids, so a wallpaper stored in several duplicate rows counts once.
+        // COUNT always yields one row, so an empty table gives 0.
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT Id) FROM " + StringUtilities.TAG_SAVED_TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -154,6 +162,14 @@
         }
     }
 
+    public int CountFavoriteWallpapers() {
+        // Same as CountDownloadWallpapers for the favorite table: duplicate rows with one Id
+        // count as a single favorite.
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(DISTINCT Id) FROM " + StringUtilities.TAG_FAVORITE_TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
     public Cursor GetFavoriteWallpaper(Context context) {
         String[] columns = new String[]{StringUtilities.TAG_ID, StringUtilities.TAG_COLOR, StringUtilities.TAG_CREATED, StringUtilities.TAG_EXTENSION,
                 StringUtilities.TAG_IMAGE, StringUtilities.TAG_KIND, StringUtilities.TAG_ORIGINAL, StringUtilities.TAG_RESOLUTION, StringUtilities.TAG_SIZE,
